Several drawing methods in GraphicsPainter spell out one step many times by hand. The outlined text method lists nine draws twice, once for each way text can be drawn. The clipped triangle fill repeats the same corner cut for each vertex, and the two rectangle methods copy their sizes into extra variables before using them. A slip in any copy is easy to make and hard to see. Each step should be stated once, in a form that reads as the rule it follows. Every call that reaches Graphics or the text effect must stay the same, in the same order.

The trouble here is repetition that hides simple rules. In drawOutlinedText the rule is to draw the text at the eight neighbouring pixels in the outline color, then once in the middle in the caller's color. The code says this with eighteen draw calls, nine through textEffect and nine through graphics.drawString. To be sure the ring is complete, a reader has to check sixteen pairs of offsets by eye.

The two halves of that method differ only in which object receives the text. The textEffect half passes Integer.MAX_VALUE as the width and the other half has no width at all, so both mean text with no limit. That choice belongs to drawing one piece of text, not to drawing an outline, and it need not be made again here.

I want the ring to be two nested loops, dy outside and dx inside, each running from -1 to 1 and skipping the case where both are zero. The nesting matters. The present calls go across the row above, then left and right of the centre, then across the row below, and dy as the outer loop gives exactly that order. For a label at x 50, y 20 the first copy lands at 49, 19 and the eighth at 51, 21, both today and with the loops.

Each copy can go through the class's own drawText, which takes the same text, position and anchor flags. I expect it to make the same choice between textEffect and drawString, with unlimited width, and to convert the flags itself; that is the one thing to confirm before relying on it. Because it takes the raw flags, I pass anchorFlags on and the local anchor goes away. The map renderer passes 65 as its anchor for outlined labels, and that value then reaches the same conversion as before.

The cost is that the flags are converted nine times instead of once. That is probably a handful of integer tests per call, small beside drawing a string, so I accept it. A private helper taking an already converted anchor would avoid it, but it would be a second route for drawing plain text, which is the duplication I am trying to remove.

The color handling stays as it is. The old color is read first, the outline color is set, and the old color is put back before the centre copy. The restore stands once after the loops instead of once per branch, so no path can leave the outline color behind. If a draw throws, the color is left changed, exactly as happens now.

In drawFrame and fillRectangle the awkwardness is smaller but of the same family. Each parameter is copied twice, into originalWidth and drawWidth and likewise for the height, and the first copy exists only so that one can be added to it. Since drawWidth already holds the same value, incrementing it says the same thing. The map renderer draws a frame of height 4, which becomes 5 when the device flag is set and stays 4 otherwise, before and after.

I considered pulling the enlargement into one method shared by both rectangle calls. With two sizes to return, it would have to be called once per size or hand back an array, and what remains in each method is already short. Dropping the needless copies is enough there.

The bulk of the repetition is in fillTriangleClipped. When exactly one vertex is above y = 0, three blocks do the same work with the vertex numbers rotated. Each finds the crossing toward the next vertex and the crossing toward the previous one, fills the triangle formed by those and the previous vertex, then moves the cut vertex to the first crossing. Nothing but careful reading shows that the three rotations agree. I checked them and they do, so one private method, fillBesideCut, can hold the work and return the crossing that becomes the new x.

Take (-20,10), (0,-10), (20,10), where the second vertex is cut. The present block computes 10 toward the third vertex and -10 toward the first, fills (10,0), (-10,0), (-20,10), and then fills (-20,10), (10,0), (20,10). The new call passes the second, third and first vertices in that order, so the same two crossings come out and the same two fills follow with their arguments in the same order.

The other repetition is setting y to 0 after every move, nine times across the branches. A vertex is moved exactly when its y is negative, so the final fill can take Math.max of each y and 0. For (-20,-10), (20,-10), (0,10) the x values become -10 and 10, and the last fill is (-10,0), (10,0), (0,10) either way. A triangle wholly at or below the edge passes through with its coordinates unchanged, and one with three negative vertices still returns before any fill. Leaving the y values alone until the end is safe because the branches form a single chain and no later condition tests them again.

I thought about two shorter shapes for this method. Putting the coordinates in arrays and looping over indexes would shorten it further, but it allocates for every triangle, and the thick line code calls this method on small devices where that is worth avoiding. Rotating the arguments until the cut vertex comes first would also work on paper, but it changes the vertex order of the final fill. Whether every implementation paints the same border pixels in that case is not something I want to depend on.

The comments need care too. The explanation of the quadrilateral stays with the branch and its worked example still holds, but it should now say that the first fill happens in the helper. The note in interpolateEdge that every call above pairs a negative y with one that is not negative remains true as long as the helper sits above it, so I place it there. Truncating division also makes the direction of an edge matter, which is why the cut vertex is always passed first.

A test should use a Graphics that records its calls. For outlined text it should compare the nine positions, the two color changes and their order, with and without a text effect. For triangles it should cover each single vertex above, each pair above, all three above, none above, and a vertex exactly at y = 0, comparing full argument lists. For rectangles it should check both settings of the device flag. All of these expectations can be taken from the present code, since nothing a caller notices is meant to change.

@@ -70,60 +70,41 @@
     }
     
     public final void drawOutlinedText(final String s, final int x, final int y, final int anchorFlags, final int color) {
-        final int anchor = toAnchor(anchorFlags);
         // Eight copies at each one-pixel neighbour offset, drawn in the outline color, form a
         // ring. The caller's color is restored before the centre copy, so the text itself keeps
         // that color and the Graphics color is unchanged afterwards.
         final int previousColor = this.graphics.getColor();
         this.graphics.setColor(color);
-        if (textEffect != null) {
-            textEffect.draw(graphics, s, x - 1, y - 1, Integer.MAX_VALUE, anchor);
-            textEffect.draw(graphics, s, x, y - 1, Integer.MAX_VALUE, anchor);
-            textEffect.draw(graphics, s, x + 1, y - 1, Integer.MAX_VALUE, anchor);
-            textEffect.draw(graphics, s, x - 1, y, Integer.MAX_VALUE, anchor);
-            textEffect.draw(graphics, s, x + 1, y, Integer.MAX_VALUE, anchor);
-            textEffect.draw(graphics, s, x - 1, y + 1, Integer.MAX_VALUE, anchor);
-            textEffect.draw(graphics, s, x, y + 1, Integer.MAX_VALUE, anchor);
-            textEffect.draw(graphics, s, x + 1, y + 1, Integer.MAX_VALUE, anchor);
-            graphics.setColor(previousColor);
-            textEffect.draw(graphics, s, x, y, Integer.MAX_VALUE, anchor);
-            return;
-        }
-        graphics.drawString(s, x - 1, y - 1, anchor);
-        graphics.drawString(s, x, y - 1, anchor);
-        graphics.drawString(s, x + 1, y - 1, anchor);
-        graphics.drawString(s, x - 1, y, anchor);
-        graphics.drawString(s, x + 1, y, anchor);
-        graphics.drawString(s, x - 1, y + 1, anchor);
-        graphics.drawString(s, x, y + 1, anchor);
-        graphics.drawString(s, x + 1, y + 1, anchor);
+        for (int dy = -1; dy <= 1; ++dy) {
+            for (int dx = -1; dx <= 1; ++dx) {
+                if (dx != 0 || dy != 0) {
+                    drawText(s, x + dx, y + dy, anchorFlags);
+                }
+            }
+        }
         graphics.setColor(previousColor);
-        graphics.drawString(s, x, y, anchor);
+        drawText(s, x, y, anchorFlags);
     }
     
     public final void drawFrame(final int x, final int y, final int width, final int height) {
-        final int originalWidth = width;
-        final int originalHeight = height;
         int drawWidth = width;
         int drawHeight = height;
         // When the device flag is set, both sizes grow by one pixel; for example, a 10 by 5 frame
         // is drawn with drawRect(x, y, 11, 6).
         if (settings.isNokiaDevice()) {
-            drawWidth = originalWidth + 1;
-            drawHeight = originalHeight + 1;
+            ++drawWidth;
+            ++drawHeight;
         }
         this.graphics.drawRect(x, y, drawWidth, drawHeight);
     }
     
     public final void fillRectangle(final int x, final int y, final int width, final int height) {
-        final int originalWidth = width;
-        final int originalHeight = height;
         int drawWidth = width;
         int drawHeight = height;
         // Same one-pixel enlargement as drawFrame; for example, width 10 fills 11 pixels wide.
         if (settings.isNokiaDevice()) {
-            drawWidth = originalWidth + 1;
-            drawHeight = originalHeight + 1;
+            ++drawWidth;
+            ++drawHeight;
         }
         this.graphics.fillRect(x, y, drawWidth, drawHeight);
     }
@@ -215,56 +196,44 @@
             if (y1 < 0) ++negativeCount;
             if (y2 < 0) ++negativeCount;
             if (y3 < 0) ++negativeCount;
-            // With one vertex above, the visible part is a quadrilateral. A triangle from the two
-            // crossings to the next vertex is filled here, and the vertex is then moved to its
-            // first crossing for the final fill. For example, (0,-10),(20,10),(-20,10) gives
-            // crossings at x 10 and -10, filling (10,0),(-10,0),(-20,10) and then
-            // (10,0),(20,10),(-20,10).
+            // With one vertex above, the visible part is a quadrilateral. fillBesideCut fills one
+            // half of it and returns the crossing that replaces the vertex in the final fill. For
+            // example, (0,-10),(20,10),(-20,10) gives crossings at x 10 and -10, filling
+            // (10,0),(-10,0),(-20,10) and then (10,0),(20,10),(-20,10).
             if (negativeCount == 1) {
-                if (y1 < 0) {
-                    final int interpolateEdge = interpolateEdge(x1, y1, x2, y2, 0);
-                    graphics.fillTriangle(interpolateEdge, 0, interpolateEdge(x1, y1, x3, y3, 0), 0, x3, y3);
-                    x1 = interpolateEdge;
-                    y1 = 0;
-                }
-                if (y2 < 0) {
-                    final int interpolateEdge = interpolateEdge(x2, y2, x3, y3, 0);
-                    graphics.fillTriangle(interpolateEdge, 0, interpolateEdge(x2, y2, x1, y1, 0), 0, x1, y1);
-                    x2 = interpolateEdge;
-                    y2 = 0;
-                }
-                if (y3 < 0) {
-                    final int interpolateEdge = interpolateEdge(x3, y3, x1, y1, 0);
-                    graphics.fillTriangle(interpolateEdge, 0, interpolateEdge(x3, y3, x2, y2, 0), 0, x2, y2);
-                    x3 = interpolateEdge;
-                    y3 = 0;
-                }
+                if (y1 < 0) x1 = fillBesideCut(graphics, x1, y1, x2, y2, x3, y3);
+                else if (y2 < 0) x2 = fillBesideCut(graphics, x2, y2, x3, y3, x1, y1);
+                else x3 = fillBesideCut(graphics, x3, y3, x1, y1, x2, y2);
             }
             else    if (negativeCount == 2) {
                 if (y1 < 0 && y2 < 0) {
                     x1 = interpolateEdge(x1, y1, x3, y3, 0);
-                    y1 = 0;
                     x2 = interpolateEdge(x2, y2, x3, y3, 0);
-                    y2 = 0;
                 }
                 else if (y1 < 0 && y3 < 0) {
                     x1 = interpolateEdge(x1, y1, x2, y2, 0);
-                    y1 = 0;
                     x3 = interpolateEdge(x3, y3, x2, y2, 0);
-                    y3 = 0;
                 }
                 else if (y2 < 0 && y3 < 0) {
                     x2 = interpolateEdge(x2, y2, x1, y1, 0);
-                    y2 = 0;
                     x3 = interpolateEdge(x3, y3, x1, y1, 0);
-                    y3 = 0;
                 }
             }
             else    if (negativeCount == 3) {
                 return;
             }
         }
-        graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+        // A vertex above the top edge already has its crossing as x; only its y is left to move.
+        graphics.fillTriangle(x1, Math.max(y1, 0), x2, Math.max(y2, 0), x3, Math.max(y3, 0));
+    }
+    
+    // For a triangle with only (cutX, cutY) above y = 0: fills the part between the two crossings
+    // and the previous vertex, and returns the x of the crossing on the edge to the next vertex.
+    private static int fillBesideCut(final Graphics graphics, final int cutX, final int cutY, final int nextX, final int nextY, final int previousX, final int previousY) {
+        final int nextCrossing = interpolateEdge(cutX, cutY, nextX, nextY, 0);
+        final int previousCrossing = interpolateEdge(cutX, cutY, previousX, previousY, 0);
+        graphics.fillTriangle(nextCrossing, 0, previousCrossing, 0, previousX, previousY);
+        return nextCrossing;
     }
     
     // x at which the edge from (fromX, fromY) to (toX, toY) crosses the line y = atY
